Passing null to `GlideUtils.setupAnimator` is documented as "no change animations", but today it takes the item animator off the list altogether. Inserted, removed and moved rows then jump into place too, although the caller only asked for changed rows to stop animating.

Null should do what the comment says: changed rows update without animation, while insertions, removals and moves still animate. A list that has no animator at that point should stay without one, and a non-null animator should be set exactly as now. Screens that already pass null will see these row animations return.

The comment on `setupAnimator` gives null a specific meaning, "no change animations", but the body is a plain assignment, `recyclerView.itemAnimator = animator`. For RecyclerView, a null item animator means no item animations of any kind. The documented request is therefore answered with a wider one: the cross-fade on changed rows goes away, and so do the fade for inserted and removed rows and the slide for moved rows.

I take the comment as the intended behaviour and the assignment as the bug. Switching off change animations is the usual cure for rows that flicker on `notifyItemChanged`, and nothing about that needs the other animations to disappear. The base input fragment is a caller that passes null, so this path is in real use. The opposite repair would be to reword the comment to "no animations", but then the function would offer nothing beyond the property setter, and the narrower request would still have no way to be made.

RecyclerView already has the right switch: `supportsChangeAnimations` on `SimpleItemAnimator`. A new RecyclerView starts with a `DefaultItemAnimator`, which is a `SimpleItemAnimator`, so in the common case I only need to set that flag to false on the animator the list already has. I prefer this to always installing a fresh `DefaultItemAnimator`, because a screen may have put its own `SimpleItemAnimator` subclass or its own durations on the list, and those should survive.

Two other states need an answer. If the list has no animator at all, changed rows already do not animate, so the request is met and I leave the list alone; creating an animator there would turn on animations that somebody had switched off. If the animator extends `ItemAnimator` directly, it has no such flag. In that case I replace it with a `DefaultItemAnimator` whose flag is false. Today null discards such an animator as well, so nothing is lost that is kept now, and insertions, removals and moves still animate, though in the default style.

Take a list of three rows with its default animator, after `setupAnimator(list, null)`. Under the present lines `list.itemAnimator` is null, so `notifyItemInserted(1)` makes the new row appear at once and the rows below it jump down. Under the new lines `list.itemAnimator` is the same `DefaultItemAnimator` as before with `supportsChangeAnimations` false, so the rows below slide down and the new row fades in. For `notifyItemChanged(1)` both give the same result: RecyclerView rebinds the existing view holder in place, without a cross-fade.

The non-null path keeps its meaning: the animator passed in becomes the list's animator with whatever flag it carries, so a caller who wants change animations back can pass a new `DefaultItemAnimator`. The signature and the `@JvmStatic` annotation stay, so callers compile unchanged. What they can notice is that insertions, removals and moves animate again after a null call, and that `itemAnimator` is normally no longer null afterwards. A caller that really wants no animation can assign null to `itemAnimator` directly.

I put the choice between the three states into a private extension on RecyclerView, so that `setupAnimator` reads as a simple decision between "given" and "null". It needs imports for `DefaultItemAnimator` and `SimpleItemAnimator`, both from the recyclerview library that the file already uses. The comment on `setupAnimator` should spell out what null keeps and what it stops. The comment on `GlideUtils` speaks only of the helpers of `d_2`, which does not cover the animator handling, so I widen it as well.

A test should pin down four cases. With a default animator, a null call leaves the same instance in place with `supportsChangeAnimations` false. With `itemAnimator` already null, it stays null. With an animator that extends `ItemAnimator` directly, the list ends up with a `DefaultItemAnimator` whose flag is false. With a non-null argument, the list holds exactly that instance and its flag is untouched.

@@ -2,7 +2,9 @@
 
 package com.bumptech.glide
 
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import ir.elrira.pishkhan24.ui.base.AyanFragment
 import ir.elrira.whygoogle.fragment.WhyGoogleFragment
 
@@ -26,6 +28,22 @@
 /** A vertical list. */
 fun RecyclerView.setupRecyclerView() = d_2.Q(this)
 
+/**
+ * Switches off the animation of changed rows only: inserted, removed and moved rows still
+ * animate. A list without an item animator stays without one.
+ */
+private fun RecyclerView.disableChangeAnimations() {
+    when (val current = itemAnimator) {
+        // No row of this list is animated, changed ones included.
+        null -> Unit
+        is SimpleItemAnimator -> current.supportsChangeAnimations = false
+        // Any other animator has no such switch, so the default one takes its place.
+        else -> {
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        }
+    }
+}
+
 /** Opens the fragment as the new root of the main container. */
 fun AyanFragment<*>.K(fragment: WhyGoogleFragment<*>) = c_2.K(this, fragment)
 
@@ -39,7 +57,10 @@
 /** The amount grouped by thousands and followed by the unit. */
 fun Any?.formatWithPadding(unit: String): String = c_2.l(this, unit)
 
-/** The list helpers of d_2 under the names some screens use. */
+/**
+ * The list helpers of d_2 under the names some screens use, and the choice of a list's
+ * item animator.
+ */
 object GlideUtils {
     @JvmStatic
     fun setupVerticalLayout(recyclerView: RecyclerView) = d_2.Q(recyclerView)
@@ -51,10 +72,20 @@
     @JvmStatic
     fun gridSetup(recyclerView: RecyclerView, spanCount: Int) = d_2.K(recyclerView, spanCount)
 
-    /** Sets the list's item animator (null: no change animations). */
+    /**
+     * Sets the list's item animator.
+     *
+     * Null stands for "no change animations": changed rows are updated in place, while
+     * inserted, removed and moved rows keep their animations. To stop every animation,
+     * set the list's itemAnimator to null directly.
+     */
     @JvmStatic
     fun setupAnimator(recyclerView: RecyclerView, animator: RecyclerView.ItemAnimator?) {
-        recyclerView.itemAnimator = animator
+        if (animator == null) {
+            recyclerView.disableChangeAnimations()
+        } else {
+            recyclerView.itemAnimator = animator
+        }
     }
 
     /** The city code of a landline input. */
